The window's tests leave gaps around the file chooser and the filter box. Only the "Load link list" button is driven through the chooser. "Load result file" is only checked to exist, and no test cancels the chooser. The filter is checked for just two of its codes, so a code that shows the wrong rows, or loses rows, goes unnoticed. The same holds after a full check run, where only whichever code happens to be shown is examined.

The tests should drive both load buttons through the chooser, including a cancel. They should also check every code in the filter box, so that between them the codes show each result row exactly once.

Today the only test that goes through the file chooser is the link-list test. It starts a thread that clicks "Load link list", polls until `cc.fc.isShowing()`, sets the selected file, approves it and joins the click thread for at most five seconds. The result side never goes through that path. `resultFileFillsTheRightTableAndTheFilterBox` calls `cc.setOutputPanel` directly, and `opensWithBothSidesAndTheControls` only looks the "Load result file" button up. If that button is wired to the wrong handler, or never hands the chosen path on, every test still passes.

The polling and approving logic lives inline in one test. A second or third test that needs the chooser would have to copy it. So I want it in one helper that takes the action command and the file, and cancels the chooser when the file is null. The link-list test's chooser steps then become one line, and the new tests reuse the same mechanism. A helper of this kind fits the file's own job of driving the window. It is not a generic utility.

There is also a weakness in the existing join. `click.join(5000)` returns after five seconds whether or not the click has finished, and nothing checks which happened. If the button's action hangs after the chooser closes, the test reads `inFile` while the handler is still running. In the helper I assert that the click thread is no longer alive after the join. That turns a silent race into a clear failure naming the button. It sharpens the test and does not loosen anything.

Cancelling is the other chooser path nobody exercises. A handler that reads the selected file without looking at the return value would load whatever the chooser last held, or fail on a null file. The cancel test first loads a one-line list through the chooser, then opens the chooser again and cancels it. It expects `inFile` to still hold the first path and the left table to still hold the single row "Home |http://h/a". The key keeps its trailing space, as the existing test already establishes for "Home ". Loading first, rather than cancelling on a fresh window, gives the test a known state to compare against. The initial text of `inFile` is probably empty, but asserting that would rest on something this file does not pin down.

The second chooser round in that test needs no extra care. The first call only returns after the chooser has closed and the click thread has ended. So the poll in the second call waits for the chooser to open again rather than seeing the old one. Each test also gets a fresh `CtrlCenter`, so no chooser state carries over between tests.

For the result button, the new test chooses the `TestSite.RESULT` file through the chooser. It then makes the same assertions the direct test makes: the path in `outFile`, the filter items 200, 404 and 1 in first-seen order, 200 selected, and the two rows for 1 and 4. Repeating these expectations is deliberate. The point is that the button leads to the same state as `setOutputPanel`, and comparing full row strings is the strongest way to say so.

The filter box is the part that most deserves broader coverage. With `RESULT`, rows 1 to 4 carry the codes 200, 404, 1 and 200. The present tests select 200, which is the default, and 1. They pin rows 1 and 4 for the first and row 3 for the second. Code 404 is never selected, so row 2 could be dropped or shown under the wrong code without any failure. Nothing checks either that the codes together cover the file.

The new test walks every item in the box and selects it. It requires at least one row for each code, and it checks that each shown row carries that code in its sixth field, index 5. The existing expectations fix that column: in "1|Home|http://h/a|OK|HTTP/1.0|200|OK" the 200 sits at index 5, and in row 3 the 1 does. The test collects the first field of every shown row, sorts the numbers and expects exactly 1, 2, 3, 4.

Here is what that gives with `RESULT`. Code 200 yields row numbers 1 and 4, code 404 yields 2, and code 1 yields 3. The sorted union is "1", "2", "3", "4". Under the present tests only the 200 and 1 selections are made, and row 2 is never looked at. Under the new test, a filter that let row 4 appear under 404 as well would fail on the code column. One that lost row 2 would fail either on "no rows for 404" or on the union.

Reading the code through `table.getValueAt(r, 5).toString()` is better than splitting the joined string from `rows`. A "|" inside a message, such as in a URL, would shift the split. The cell accessor has no such problem. The row numbers use `toString()` too, so the comparison does not depend on whether the model stores strings or numbers. Selecting 200 again when it is already selected probably fires no change, but the table already shows that code, so the loop still reads the right rows.

The full check run has the same blind spot. It asserts four codes, then checks only whichever code the box shows after loading: one row containing "|" + shown + "|". I keep that assertion. After it, the test selects each of the four codes in turn and requires exactly one row holding that code between separators. It also requires that no row appears under two codes, which I check by collecting the rows and refusing a duplicate. I avoid asserting the row numbers here. They come from the link list that `TestSite.linkList` writes, and whether those numbers run 1 to 4 is not something this file fixes. Distinct rows are enough to show that the four codes split the four results.

The sort needs `java.util.Collections`, so that import joins `Arrays` and `Vector`. Everything else uses what the file already calls: `JTable.getValueAt`, `getRowCount`, the raw `Vector` collections, and `assertEquals` with an `Arrays.asList` on the left, which compares by elements against a `Vector`. The chooser tests carry the same `timeout = 20000` as the existing chooser test. A chooser that never opens would otherwise spin the poll forever.

No existing check is dropped. The link-list test keeps its path, column name and row assertions and only delegates the clicking. `find` and `rows` keep their signatures, since the panel and sorter tests call them statically. The file's header comment still describes what it covers. It gains no false claim, because loading through the chooser and reading the filter box are already named there.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -104,6 +105,36 @@
 		return items;
 	}
 
+	/**
+	 * Clicks the button with the given command, waits for the file chooser and hands it file, or
+	 * cancels it when file is null. Returns once the click has finished.
+	 */
+	void chooseThrough(final String command, File file) throws InterruptedException
+	{
+		// The click runs on its own thread so that the test thread stays free to poll for the file
+		// chooser, choose the file and approve it.
+		Thread click = new Thread()
+		{
+			public void run()
+			{
+				button(command).doClick();
+			}
+		};
+		click.start();
+		while (!cc.fc.isShowing())
+			Thread.sleep(50);
+		if (file == null)
+			cc.fc.cancelSelection();
+		else
+		{
+			cc.fc.setSelectedFile(file);
+			cc.fc.approveSelection();
+		}
+		// The join waits at most five seconds; the timeouts on the tests bound the whole run.
+		click.join(5000);
+		assertTrue("click on " + command + " still running", !click.isAlive());
+	}
+
 	@Test
 	public void opensWithBothSidesAndTheControls()
 	{
@@ -117,29 +148,26 @@
 	@Test(timeout = 20000)
 	public void loadButtonPutsTheChosenLinkListIntoTheLeftTable() throws Exception
 	{
-		final File links = TestSite.write(tmp.getRoot(), "links.txt", "Home http://h/a\n<LI><A HREF=\"http://h/b\">B</A>\n");
-		// The click runs on its own thread so that the test thread stays free to poll for the file
-		// chooser, choose the file and approve it.
-		Thread click = new Thread()
-		{
-			public void run()
-			{
-				button("Load link list").doClick();
-			}
-		};
-		click.start();
-		while (!cc.fc.isShowing())
-			Thread.sleep(50);
-		cc.fc.setSelectedFile(links);
-		cc.fc.approveSelection();
-		// The join waits at most five seconds; the 20 s timeout on the test bounds the whole run.
-		click.join(5000);
+		File links = TestSite.write(tmp.getRoot(), "links.txt", "Home http://h/a\n<LI><A HREF=\"http://h/b\">B</A>\n");
+		chooseThrough("Load link list", links);
 		assertEquals(links.getPath(), cc.inFile.getText());
 		JTable table = (JTable) cc.inTableScroller.getViewport().getView();
 		assertEquals("Key", table.getColumnName(0));
 		// The key column keeps everything before the link, trailing space included, so the first
 		// row's key is "Home " and the anchor's key is "<LI><A HREF=\"".
 		assertEquals(Arrays.asList(new String[] { "Home |http://h/a", "<LI><A HREF=\"|http://h/b" }), rows(table));
+	}
+
+	@Test(timeout = 20000)
+	public void cancellingTheChooserKeepsTheLoadedLinkList() throws Exception
+	{
+		File links = TestSite.write(tmp.getRoot(), "links.txt", "Home http://h/a\n");
+		chooseThrough("Load link list", links);
+		// A cancelled chooser must leave the path and the left table as the first load left them.
+		chooseThrough("Load link list", null);
+		assertEquals(links.getPath(), cc.inFile.getText());
+		JTable table = (JTable) cc.inTableScroller.getViewport().getView();
+		assertEquals(Arrays.asList(new String[] { "Home |http://h/a" }), rows(table));
 	}
 
 	@Test
@@ -158,6 +186,19 @@
 				"4|Other|http://h/b|OK|HTTP/1.0|200|OK" }), outRows());
 	}
 
+	@Test(timeout = 20000)
+	public void loadResultButtonPutsTheChosenResultIntoTheRightTable() throws Exception
+	{
+		File result = TestSite.write(tmp.getRoot(), "result.txt", TestSite.RESULT);
+		chooseThrough("Load result file", result);
+		// Going through the button must give the same state as setOutputPanel does.
+		assertEquals(result.getPath(), cc.outFile.getText());
+		assertEquals(Arrays.asList(new String[] { "200", "404", "1" }), filterItems());
+		assertEquals("200", cc.jcbFilter.getSelectedItem());
+		assertEquals(Arrays.asList(new String[] { "1|Home|http://h/a|OK|HTTP/1.0|200|OK",
+				"4|Other|http://h/b|OK|HTTP/1.0|200|OK" }), outRows());
+	}
+
 	@Test
 	public void choosingACodeLeavesOnlyItsRows() throws Exception
 	{
@@ -166,6 +207,30 @@
 		cc.jcbFilter.setSelectedItem("1");
 		assertEquals(Arrays.asList(new String[] {
 				"3|Dead|http://h:1/x|[BROKEN_HEADER]|HTTP/??|1|java.net.ConnectException: Connection refused" }), outRows());
+	}
+
+	@Test
+	public void everyCodeShowsOnlyItsRowsAndTogetherAllRows() throws Exception
+	{
+		cc.setOutputPanel(TestSite.write(tmp.getRoot(), "result.txt", TestSite.RESULT).getPath());
+		Vector numbers = new Vector();
+		Vector codes = filterItems();
+		for (int i = 0; i < codes.size(); i++)
+		{
+			String code = codes.elementAt(i).toString();
+			cc.jcbFilter.setSelectedItem(code);
+			JTable table = (JTable) cc.outTableScroller.getViewport().getView();
+			assertTrue("no rows for " + code, table.getRowCount() > 0);
+			for (int r = 0; r < table.getRowCount(); r++)
+			{
+				// The code is the sixth field of a result row.
+				assertEquals(code, table.getValueAt(r, 5).toString());
+				numbers.addElement(table.getValueAt(r, 0).toString());
+			}
+		}
+		// 200 gives rows 1 and 4, 404 gives row 2 and 1 gives row 3: each row exactly once.
+		Collections.sort(numbers);
+		assertEquals(Arrays.asList(new String[] { "1", "2", "3", "4" }), numbers);
 	}
 
 	@Test
@@ -191,6 +256,19 @@
 			// Each code occurs on one line only, so the shown code, whichever it is, must leave
 			// exactly one row, holding that code between separators.
 			assertTrue(rows.size() == 1 && rows.elementAt(0).toString().contains("|" + shown + "|"));
+			// Choosing each code in turn must likewise leave one row, and no row may turn up under
+			// two codes.
+			Vector seen = new Vector();
+			for (int i = 0; i < codes.size(); i++)
+			{
+				String code = codes.elementAt(i).toString();
+				cc.jcbFilter.setSelectedItem(code);
+				rows = outRows();
+				assertEquals("rows for " + code, 1, rows.size());
+				assertTrue(rows.elementAt(0).toString().contains("|" + code + "|"));
+				assertTrue("row shown twice", !seen.contains(rows.elementAt(0)));
+				seen.addElement(rows.elementAt(0));
+			}
 		} finally
 		{
 			server.stop(0);
